The chat tab tests only ever open the first friend's conversation, and the helper that reads stored messages is fixed to user 10003. Nothing checks that clicking a row opens that row's friend rather than a fixed target. Nothing checks that a message sent there is stored under that friend and not under someone else. Both could regress unnoticed. Add coverage that the second friend's row opens their own conversation, shows their name, starts exactly one page, and stores a sent text only in their history, leaving the first friend's history untouched.

Today `friendOpensTheirConversationToSendTextsAndReport` clicks the row at adapter position 0 and asserts the intent's `targetId` is "10003". It builds `MyConversationActivity` from that intent, waits for the title "旅行小白", sends a text and counts messages through `history()`. That helper passes the literal "10003" to `getHistoryMessages`. So the only conversation ever exercised is the one whose id also appears hardcoded in the assertion.

That leaves a real gap. If the row click sent every row to the same target, the present test would still pass, because it only looks at row 0. The same is true if the adapter used a stale position or passed a fixed id. If the conversation page sent to the wrong target, the test could still pass too, as long as that wrong target happened to be 10003. `friendListPagesAndRefreshes` already shows a second row named "山野达人" at position 1, and the adapter holds exactly two rows. So there is a second friend available to click, but nothing follows that click.

I want the stored-message reader to take a target. The smallest way that keeps the existing test readable is to keep `history()` as it is in meaning and have it delegate to a new `history(String target)` with "10003". The existing calls stay untouched, and their comment about the target being the friend the conversation test clicks stays true. Changing every call site to pass the id would only churn the first test. The file header's sentence that history reads messages with user 10003 becomes too narrow, so I reword it to say it reads a given user's messages, defaulting to 10003.

The new test mirrors the first one but starts from position 1. It must not assume the second friend's id, since nothing in this file states it. So it reads `targetId` from the captured intent and asserts it is present with `assertNotNull`. It then asserts it differs from "10003", which is the real point: distinct rows open distinct conversations.

It also sharpens the start check. After `getNextStartedActivity` returns the conversation intent, a second call should return null, because one click must start one page. That needs `assertNull` and `assertNotNull`, which are two new static imports from `org.junit.Assert`, the class the file already uses.

From there the flow matches the first test. It waits for the IM client to have a current user, builds the page from the intent, and waits for the title to read "山野达人". It finds the input through `input(chat)` and records two counts: `history()` for the first friend and `history(target)` for the second. It sends "周末爬山吗" and waits for the field to clear, which is the same finished-send signal the first test uses. It then asserts that `history(target)` grew by exactly one, and that the entry at the old size holds that text. Finally it asserts that `history()` for 10003 is unchanged.

Take a concrete case where the second friend's id is some value X with no stored messages. Under the present helpers, sending to X can only be observed through `history()`, which queries 10003 and shows the same size before and after. A message mis-routed to 10003 would instead show up there, and no test would object. Under the new lines, `history(X)` goes from 0 to 1 and its element 0 carries "周末爬山吗", while `history()` stays at whatever count it had. A mis-routed send now fails at the first count check, since X's count stays 0, so the check on 10003's count is never reached.

Edge cases are the ones the first test already handles. I count before sending so that leftover messages under either user don't matter, and I rely on `openFriends` having cleared recorded starts so the first started intent is the row's. The report dialog and blank-text checks stay only in the first test. Repeating them would not say anything new about routing. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * openFriends is the shared entry point: it signs in, switches tabs, selects the second page,
  * waits for the list's end footer, and clears recorded activity starts so that later checks see
  * only the ones a test causes. requests counts follow-list calls in the fake server's log by page,
- * and history reads the IM client's stored private messages with user 10003. The tests then check
- * what each action stored or started.
+ * and history reads the IM client's stored private messages with a given user, 10003 unless another
+ * is named. The tests then check what each action stored or started.
  */
 package com.valvatro.travel.chat;
 
@@ -13,6 +13,8 @@
 import static com.valvatro.travel.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +140,12 @@
 
     private static List<Message> history() {
         // The target "10003" is the friend whose row the conversation test clicks.
-        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10003");
+        return history("10003");
+    }
+
+    /** Stored private messages with the given user. */
+    private static List<Message> history(String target) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target);
     }
 
     @Test
@@ -209,6 +216,35 @@
     }
 
     @Test
+    public void secondFriendOpensTheirOwnConversation() {
+        RecyclerView list = openFriends();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String target = intent.getStringExtra("targetId");
+        assertNotNull("has a target", target);
+        assertFalse("not the first friend", "10003".equals(target));
+        // One click starts one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("IM connected", () -> RongIMClient.getInstance().getCurrentUserId() != null);
+        MyConversationActivity page = Robolectric.buildActivity(MyConversationActivity.class, intent).setup().get();
+        TextView title = page.findViewById(com.valvatro.base.R.id.tv_title);
+        waitFor("title", () -> "山野达人".equals(title.getText().toString()));
+
+        View chat = page.findViewById(R.id.container);
+        EditText input = input(chat);
+        // Both friends are counted first, so the send must land in this friend's history only.
+        int first = history().size();
+        int before = history(target).size();
+        input.setText("周末爬山吗");
+        AppRule.withText(chat, "发送").performClick();
+        waitFor("sent", () -> input.getText().length() == 0);
+        List<Message> sent = history(target);
+        assertEquals(before + 1, sent.size());
+        assertEquals("周末爬山吗", ((TextMessage) sent.get(before).getContent()).getContent());
+        assertEquals("first friend's chat untouched", first, history().size());
+    }
+
+    @Test
     public void conversationWithoutUserIsRefused() {
         // Built with no extras, so there is no target user. The page must toast and finish.
         MyConversationActivity page = Robolectric.buildActivity(MyConversationActivity.class).setup().get();
